A tapped medal row always opens the honor dialog. The adapter gets there by casting its Context straight to BaseActivity, so the adapter only works inside such an activity. A Context that merely wraps one, such as a themed wrapper, makes the tap crash with a ClassCastException. The host screen also has no way to react to a medal tap itself. Hosts should be able to handle medal taps, and get the badge and its position. The existing honor dialog should remain the default whenever the host does not take over. A tap should never crash because of the kind of Context the adapter was given.

Today every click on a row ends in one fixed action. The holder's click listener reads getAdapterPosition, ignores NO_POSITION, builds a HonorDialogFragment, and hands it mList.get(position) and the position. It then calls show with the fragment manager of ((BaseActivity) mContext). The comment next to that cast already says the weakness out loud: any Context other than a BaseActivity throws ClassCastException at tap time. Nothing else about the adapter needs an activity. Inflation and binding work with any Context, so the crash only shows up when the user actually taps a medal.

There are two separate gaps. The first is that the adapter decides alone what a tap means. A screen that wants to do something else cannot plug in. It might track the tap, open a different view, or refresh after the dialog. The second is that the activity lookup is a bare cast. A Context that wraps the activity, which is common once views are themed, is rejected even though a perfectly usable BaseActivity sits right behind it.

For the first gap I want an optional listener that the host sets after construction. It is a small public interface with one method that receives the Badge and its position. It returns a boolean that says whether the host handled the tap. A plain void callback would force an all-or-nothing choice: once a listener is set, the dialog would be gone. With the boolean, a host can handle some badges itself and return false for the rest, and the honor dialog still appears for those. I keep the listener out of the constructor. The only caller builds the adapter as new MedalAdapter(this, mList), and that call has to keep compiling and keep behaving the same. A setter leaves the constructor signature alone. With no listener set, the tap falls straight through to the dialog as it does today.

For the second gap I replace the cast with a lookup that walks the Context chain. It starts at mContext. If the current Context is a BaseActivity, the lookup returns it. If it is a ContextWrapper, the lookup continues with getBaseContext. Otherwise it stops and yields null. I also stop when getBaseContext hands back the same object, so a misbehaving wrapper cannot loop forever. When the lookup finds nothing, the default action simply does nothing. A tap on a medal that has no activity to show a dialog on should not bring down the app, and the host can still handle such taps through the listener. This is the one change a caller could notice from outside. A tap that used to throw ClassCastException is now either handled or ignored.

The dialog creation moves out of the anonymous listener into a private method on the adapter. That method takes the badge and position, resolves the host activity, and shows the fragment under the same "honorDialogFragment" tag. setBadge still gets the same two arguments. The click handler keeps its existing guard against NO_POSITION and still reads the position at click time, so reused holders stay correct. It reads the badge once and offers it to the listener first. It calls the dialog method only when no listener is set or the listener returns false.

Two comments become false and need rewriting. The one beside the old cast disappears along with the cast. The header at the top of the file says the adapter opens a HonorDialogFragment for the tapped badge. That now needs to describe the order: listener first, dialog as the fallback, on the BaseActivity found behind the Context. The rest of the header, about keeping the list by reference and attaching click handling once per holder, stays true and stays as written.

Consider the existing caller, which passes itself as the Context, with no listener set. A tap on the row at position 2 reads mList.get(2), skips the listener because it is null, and finds the activity at the first step of the walk. It then shows the dialog with that badge and position 2, exactly as the current lines do. Now suppose the adapter is given a ContextThemeWrapper around that same activity. Today the tap throws ClassCastException at the cast. With the lookup, the first step sees a ContextWrapper that is not a BaseActivity, moves to its base context, finds the activity, and shows the dialog. If the adapter is given the application Context, the tap crashes today. With the new code, the walk reaches a Context with no BaseActivity behind it and the tap is ignored. Suppose a listener returns true for position 0. That tap shows no dialog. If the same listener returns false for position 1, the dialog opens for position 1 as before.

A test should pin down four things. With no listener, the dialog path runs with the badge at the clicked position. A listener returning true suppresses the dialog, and one returning false does not. The activity lookup unwraps nested wrappers and yields null for a plain non-activity Context. A holder whose adapter position is NO_POSITION must reach neither the listener nor the dialog. That last case is worth keeping explicit, because the listener call now sits right after the guard.

Nothing else in the class has to move. onCreateViewHolder, onBindViewHolder and getItemCount keep working from the shared list as before. The new interface and setter are additions, so no existing name changes meaning for other code.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of Badge objects as rows with a name and an image, and opens a HonorDialogFragment
- * for the badge the user taps. The adapter keeps the given list by reference and reads its size
+ * Shows a list of Badge objects as rows with a name and an image. A tapped badge is offered first
+ * to an optional listener set by the host; when there is none or it leaves the tap unhandled, a
+ * HonorDialogFragment is opened on the BaseActivity found behind the adapter's Context, and the
+ * tap is ignored if there is no such activity. The adapter keeps the given list by reference and
+ * reads its size
  * and elements directly on each call. Click handling is attached once per holder, and the row is
  * resolved only when it is tapped.
  */
 package com.melbelia.esport.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,23 @@
 
     private Context mContext;
     private List<Badge> mList;
+    private OnBadgeClickListener mOnBadgeClickListener;
 
     public MedalAdapter(Context context, List<Badge> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives badge taps. Returning true marks the tap as handled and suppresses the default
+     * honor dialog; returning false lets the dialog open as usual.
+     */
+    public interface OnBadgeClickListener {
+        boolean onBadgeClick(Badge badge, int position);
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
     }
 
 
@@ -55,6 +72,36 @@
         return mList.size();
     }
 
+    private void showHonorDialog(Badge badge, int position) {
+        BaseActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        HonorDialogFragment honorDialogFragment = new HonorDialogFragment();
+        // The dialog receives both the badge and its position in this list.
+        honorDialogFragment.setBadge(badge, position);
+        honorDialogFragment.show(activity.getSupportFragmentManager(), "honorDialogFragment");
+    }
+
+    // Walks through ContextWrappers so a wrapped activity is still found; null when none exists.
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvTitle;
@@ -73,13 +120,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    HonorDialogFragment honorDialogFragment = new HonorDialogFragment();
-
-                    // The dialog receives both the badge and its position in this list.
-                    honorDialogFragment.setBadge(mList.get(position),position);
-                    // The cast requires the adapter's Context to be a BaseActivity; any other
-                    // Context throws ClassCastException here.
-                    honorDialogFragment.show(((BaseActivity)mContext).getSupportFragmentManager(),"honorDialogFragment");
+                    Badge badge = mList.get(position);
+                    // A listener that returns true has handled the tap; otherwise the default
+                    // honor dialog is shown.
+                    if (mOnBadgeClickListener != null
+                            && mOnBadgeClickListener.onBadgeClick(badge, position)) {
+                        return;
+                    }
+                    showHonorDialog(badge, position);
                 }
             });
 
